On the home screen a search only starts when the search button is tapped. Pressing the keyboard's search or enter key after typing a query does nothing. It should run the same search as the button, with the same rules for empty input.

Right now only `binding.btnSearch` starts a search. `bindEvent` registers the activity as click listener on the button and the two text links, and the `R.id.btn_search` branch of `onClickCallback` does the work. It reads `binding.editSearch`, returns quietly if `StringUtils.isEmpty` says the text is empty, and otherwise puts the raw text under "search" and calls `skipAct(SearchContentActivity.class, bundle)`. Nothing listens to the edit field itself. A user who types a query and presses the keyboard's action key gets no result and has to reach for the button.

I want both triggers to share one code path, so I'll move the body of the button branch into a private `startSearch` method. The button branch will call it, and so will an editor-action listener on `binding.editSearch`. I could fake a button tap with `performClick` instead, but that routes keyboard input through click handling and hides the real intent. A shared method keeps the empty-query rule and the unchanged, untrimmed bundle in one place.

The listener handles two cases. One is `EditorInfo.IME_ACTION_SEARCH`, which the layout probably sets as the field's IME option. The other is a hardware or soft enter key arriving as a `KeyEvent.KEYCODE_ENTER` key-down, for layouts that don't set it. I only react to `ACTION_DOWN`, so one press cannot start two screens through the down and up events. The event can be null for IME actions, so I check for that before reading it. I return true when I handle the key, even for an empty query, so enter does not put a newline into the field. For other actions I return false, so normal editing is unaffected. The two new imports are `KeyEvent` and `EditorInfo`, and I use a lambda, so no `TextView` import is needed.

As examples: typing "poem" and pressing the search key does nothing today. With the listener, it starts `SearchContentActivity` with "search" set to "poem", the same as tapping the button. With an empty field, both the button and the key leave the user on the home screen without a message, as before. A test should check that the key and the button produce identical extras, and that an empty field starts nothing from either.

@@ -6,7 +6,9 @@
 package com.prilania.base.ui.mime.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,19 +60,33 @@
         binding.btnSearch.setOnClickListener(this);
         binding.txtAbout.setOnClickListener(this);
         binding.txtFeedback.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as the button.
+        binding.editSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void startSearch() {
+        String input = binding.editSearch.getText().toString();
+        // An empty query stays on the home screen, with nothing started and no message shown.
+        if (StringUtils.isEmpty(input)) return;
+        Bundle bundle = new Bundle();
+        // The raw text goes in unchanged, with no trimming here.
+        bundle.putString("search", input);
+        skipAct(SearchContentActivity.class, bundle);
     }
 
     @Override
     public void onClickCallback(View v) {
         int i = v.getId();
         if (i == R.id.btn_search) {
-            String input = binding.editSearch.getText().toString();
-            // An empty query stays on the home screen, with nothing started and no message shown.
-            if (StringUtils.isEmpty(input)) return;
-            Bundle bundle = new Bundle();
-            // The raw text goes in unchanged, with no trimming here.
-            bundle.putString("search", input);
-            skipAct(SearchContentActivity.class, bundle);
+            startSearch();
         } else if (i == R.id.txt_about) {
             // About and feedback take no extras, so the bundle is null.
             skipAct(MyAboutActivity.class, null);
